The fallback layout for test_test, used when the dictionary gives no columns or keys, picks its entries from the column catalogue by bare position number. Adding or removing a catalogue entry therefore silently changes which columns and which key appear, and nothing fails to warn us. Tie the fallback selections to the columns they mean, so the catalogue can grow or be reordered safely. Today's catalogue, fallback columns, their display order and the fallback key must stay exactly as they are. Replacing catalogue entries at run time should no longer affect the fallback.

The fallback in this class is a second description of the table, used when the dictionary cannot supply one. buildDefaultColumns fills columns with eight entries taken from columnDefinitions by number: 0, 1, 4, 7, 15, 24, 17 and 18. buildDefaultKeys does the same for the key list with entry 0. The numbers are right for the catalogue as it stands, so nothing is wrong with what comes out today.

The trouble is what those numbers rest on. columnDefinitions is a long literal list, and a column's position in it is an accident of where somebody typed it. The comment above the list admits as much: inserting an entry shifts every later index. The comment in buildDefaultColumns then has to translate each number back to a name by hand, and it will go stale at the same moment the numbers do.

A concrete case shows how quietly this breaks. Suppose a new entry goes in directly after the "-5" column, which is a natural spot for another built-in one. The first three picks, 0, 1 and 4, still give "-1", "-2" and "-5". But get(7) now returns "update_ben" instead of "bez", get(15) returns "ben_gruppe" instead of "ben_anzeigename", get(24) returns "set_bes" instead of "verlauf_status_bez", get(17) returns "ben_loginname" and get(18) returns "gilt_ab". Five of the eight columns are wrong, and "gilt_bis" is gone altogether.

Removal does the same in the other direction. If "ben_name3" is dropped, get(15) gives "ben_loginname", get(24) gives "verlauf_freigegeben_ts", get(17) gives "gilt_bis" and get(18) gives "set_nr". In neither case does anything throw, because every index is still inside the list. And since this selection is only used when the dictionary load fails or returns null, the mistake would probably surface during some other fault, when it is hardest to recognise.

The key fallback is exposed as well, though only to changes at the very front. An entry placed ahead of "-1" would make get(0) return that new entry, and the key of the table would change with it. I consider that the worse failure of the two, because a wrong key is probably used to identify rows and not merely to show them.

So the fallback should refer to columns, not to places. The plainest way in Java is to give the eight columns it needs a field each, such as bezColumn or giltAbColumn, and to use those fields both in columnDefinitions and in the fallback selections. The definition of each column is still written once, and catalogue and fallback hold the same object, just as they do now when the fallback fetches it from the list.

One alternative is to look the column up by its name string, "bez" or "gilt_ab", when the fallback is built. That needs a way to read the name back from a ColumnSpec, and I would have to check what that class offers. It also turns a typing mistake into a failure at run time, inside the very path that is meant to rescue a failed load. With fields, a misspelt name does not compile.

Another alternative is to keep the numbers and give them named int constants. That makes buildDefaultColumns easier to read but leaves the real dependency in place, since each constant would still have to be corrected by hand after every insertion. Giving all catalogue entries a field would be consistent, but it would double the length of the table for columns nothing refers to individually. Only the eight that the fallback uses get one.

I also want the selections themselves to be data sitting next to the catalogue, not a run of add calls. defaultColumns and defaultKeyColumns are lists in the same Arrays.asList form as columnDefinitions, so someone working on the table sees the catalogue and the fallback together. The display order deserves a comment there, because it deliberately differs from the catalogue: "verlauf_status_bez" comes before "gilt_ab" and "gilt_bis", although it stands after them in columnDefinitions.

The build methods must still hand out a fresh ArrayList. Today each call to buildDefaultColumns makes a new growable list, and a caller may well add to or sort what it receives. Assigning defaultColumns straight to columns would give out a fixed-size list, and a sort or a replaced element would write through into the shared default. Copying with new ArrayList(defaultColumns) keeps the present behaviour, and the same goes for the keys. The flag assignment in buildDefaultKeys is independent of all this and stays where it is.

Initialisation order needs care. Static fields are set up in textual order, so the eight column fields have to stand before columnDefinitions, and the two default lists after the fields they use. The compiler rejects a forward reference by simple name in an initialiser, so a careless move would normally be caught at build time, but I state the rule in a comment anyway because it explains why those fields sit above the catalogue.

There is one difference in behaviour at run time. columnDefinitions is a protected, non-final field, and a list from Arrays.asList accepts set, so code could swap an entry or the whole list and the present fallback would pick up whatever then sits at index 7. Afterwards the fallback keeps "bez" regardless. I think that is the right reading of a fixed selection, and I know of no code that relies on the other. The new fields are final, so the columns themselves cannot be exchanged underneath the fallback.

With the catalogue as it is, both forms give the same answer. The fallback columns come out as "-1", "-2", "-5", "bez", "ben_anzeigename", "verlauf_status_bez", "gilt_ab", "gilt_bis", and the key list holds only "-1". With the extra entry after "-5", the present lines give the wrong five columns described above, while the new ones still give exactly these eight. The comments that speak of fallback by index, at the top of the class and above the catalogue, have to change too, or they would warn about a hazard that no longer exists.

A test in the same package can pin this down without a dictionary by calling buildDefaultColumns and buildDefaultKeys directly and reading the protected fields. It should check that the eight fallback entries are the same objects as catalogue entries 0, 1, 4, 7, 15, 24, 17 and 18, in that order, and that the key is entry 0, which proves nothing has moved. It should also check that adding to the returned list leaves defaultColumns untouched, and that two builds give two separate lists.

@@ -2,9 +2,11 @@
  * Provides the column layout for table "test_test" in variant 0 and language 1, with a catalogue
  * of 37 column definitions. getColumns loads the visible columns through DictionaryLoader on first
  * use and caches them. getKeyColumns loads the key columns and the flag through DictionaryStore
- * and caches the keys. On AppException or a null result, each falls back to a fixed selection from
- * columnDefinitions by index. fallbackFlag is false, so getFlag returns false whenever the key
- * fallback was used. reset drops both caches so values stored in the dictionary are read again.
+ * and caches the keys. On AppException or a null result, each falls back to a fixed selection,
+ * defaultColumns or defaultKeyColumns. Both refer to their columns through the same fields that
+ * columnDefinitions uses, so they do not depend on any position in the catalogue. fallbackFlag is
+ * false, so getFlag returns false whenever the key fallback was used. reset drops both caches so
+ * values stored in the dictionary are read again.
  */
 package obviza.dictionary2;
 
@@ -23,21 +25,43 @@
     protected static int langId = 1;
     protected static boolean fallbackFlag = false;
     /**
+     * Columns that the fallback selections need. Each one is defined here once and takes its place
+     * in columnDefinitions, so the catalogue and the fallback share the same object. These fields
+     * must stand before columnDefinitions, because static fields are set up in textual order.
+     */
+    protected static final ColumnSpec createDtColumn =
+        new ColumnSpec(-1, 100, "-1", "createdt", "");
+    protected static final ColumnSpec createTimeColumn =
+        new ColumnSpec(-2, 100, "-2", "createtime", "");
+    protected static final ColumnSpec nummerColumn =
+        new ColumnSpec(-5, 150, "-5", "nummer", "");
+    protected static final ColumnSpec bezColumn =
+        new ColumnSpec(0, 200, "bez", "bezeichnung", "");
+    protected static final ColumnSpec benAnzeigenameColumn =
+        new ColumnSpec(0, 200, "ben_anzeigename", "Anzeigename", "");
+    protected static final ColumnSpec giltAbColumn =
+        new ColumnSpec(11, 100, "gilt_ab", "Ab", "");
+    protected static final ColumnSpec giltBisColumn =
+        new ColumnSpec(11, 100, "gilt_bis", "Bis", "");
+    protected static final ColumnSpec verlaufStatusBezColumn =
+        new ColumnSpec(0, 200, "verlauf_status_bez", "Status", "");
+    /**
      * Indexes 0 to 4 hold the entries with negative first arguments and names "-1" to "-5".
      * Indexes 5 to 36 hold named columns. Some entries, such as "ben_nr" and
-     * "bewertung_kommentar", carry a non-empty fifth argument. The fallback lists below refer to
-     * these positions by number, so inserting an entry shifts every later index.
+     * "bewertung_kommentar", carry a non-empty fifth argument. Entries that the fallback
+     * selections use are the fields above. The selections do not refer to positions, so entries
+     * may be inserted, removed or moved here without changing the fallback.
      */
     protected static List columnDefinitions = 
         Arrays.asList(new ColumnSpec[] {
-            new ColumnSpec(-1, 100, "-1", "createdt", ""),
-            new ColumnSpec(-2, 100, "-2", "createtime", ""),
+            createDtColumn,
+            createTimeColumn,
             new ColumnSpec(-3, 100, "-3", "updatedt", ""),
             new ColumnSpec(-4, 100, "-4", "updatetime", ""),
-            new ColumnSpec(-5, 150, "-5", "nummer", ""),
+            nummerColumn,
             new ColumnSpec(0, 100, "create_ben", "Ersteller", ""),
             new ColumnSpec(0, 100, "update_ben", "Letzter Bearbeiter", ""),
-            new ColumnSpec(0, 200, "bez", "bezeichnung", ""),
+            bezColumn,
             new ColumnSpec(0, 100, "notiz", "Interne Notiz", ""),
             new ColumnSpec(0, 100, "ben_nr", "nummer", "Prüfling"),
             new ColumnSpec(0, 100, "ben_anrede", "anrede", ""),
@@ -45,16 +69,16 @@
             new ColumnSpec(0, 100, "ben_name2", "name2", ""),
             new ColumnSpec(0, 100, "ben_name3", "name3", ""),
             new ColumnSpec(0, 100, "ben_gruppe", "benutzergruppe", ""),
-            new ColumnSpec(0, 200, "ben_anzeigename", "Anzeigename", ""),
+            benAnzeigenameColumn,
             new ColumnSpec(0, 100, "ben_loginname", "loginname", ""),
-            new ColumnSpec(11, 100, "gilt_ab", "Ab", ""),
-            new ColumnSpec(11, 100, "gilt_bis", "Bis", ""),
+            giltAbColumn,
+            giltBisColumn,
             new ColumnSpec(0, 100, "set_nr", "Nummer", "aufgabenset"),
             new ColumnSpec(0, 100, "set_bez", "bezeichnung", "aufgabenset"),
             new ColumnSpec(0, 100, "set_kat", "kategorie", ""),
             new ColumnSpec(0, 100, "set_subkat", "subkategorie", ""),
             new ColumnSpec(0, 100, "set_bes", "beschreibung", "aufgabenset"),
-            new ColumnSpec(0, 200, "verlauf_status_bez", "Status", ""),
+            verlaufStatusBezColumn,
             new ColumnSpec(11, 100, "verlauf_freigegeben_ts", "Freigegeben", ""),
             new ColumnSpec(11, 100, "verlauf_angefangen_ts", "Angefangen", ""),
             new ColumnSpec(11, 100, "verlauf_abgeschlossen_ts", "Abgeschlossen", ""),
@@ -68,32 +92,42 @@
             new ColumnSpec(7, 100, "bewertung_proz", "Ergebnis", ""),
             new ColumnSpec(0, 100, "bewertung_kommentar", "Kommentar", "Bewertung")
         });
+    /**
+     * Fallback selection for the visible columns, in display order. The order is independent of
+     * the catalogue: verlaufStatusBezColumn comes before giltAbColumn and giltBisColumn here.
+     */
+    protected static final List defaultColumns =
+        Arrays.asList(new ColumnSpec[] {
+            createDtColumn,
+            createTimeColumn,
+            nummerColumn,
+            bezColumn,
+            benAnzeigenameColumn,
+            verlaufStatusBezColumn,
+            giltAbColumn,
+            giltBisColumn
+        });
+    /**
+     * Fallback selection for the key columns.
+     */
+    protected static final List defaultKeyColumns =
+        Arrays.asList(new ColumnSpec[] {
+            createDtColumn
+        });
     protected static List columns = null;
     protected static List keyColumns = null;
     protected static Boolean flag = null;
         
     protected static void buildDefaultColumns()
     {
-        // Fallback selection in display order. Index 0 is "-1", 1 is "-1"'s neighbour "-2", 4 is
-        // "-5", 7 is "bez", 15 is "ben_anzeigename", 24 is "verlauf_status_bez", 17 is "gilt_ab"
-        // and 18 is "gilt_bis". Index 24 is added before 17 and 18, so list order follows the add
-        // calls, not the definition order.
-        columns = new ArrayList();
-        columns.add(columnDefinitions.get(0));
-        columns.add(columnDefinitions.get(1));
-        columns.add(columnDefinitions.get(4));
-        columns.add(columnDefinitions.get(7));
-        columns.add(columnDefinitions.get(15));
-        columns.add(columnDefinitions.get(24));
-        columns.add(columnDefinitions.get(17));
-        columns.add(columnDefinitions.get(18));
+        // A copy, so that a caller changing the returned list leaves defaultColumns as it is.
+        columns = new ArrayList(defaultColumns);
     }
     
     protected static void buildDefaultKeys()
     {
-        keyColumns = new ArrayList();
-        // The key fallback is the single entry at index 0, the "-1" column.
-        keyColumns.add(columnDefinitions.get(0));
+        // A copy for the same reason as in buildDefaultColumns.
+        keyColumns = new ArrayList(defaultKeyColumns);
         // fallbackFlag is false for this table, so getFlag returns false after the key fallback.
         flag = fallbackFlag;
     }
